Coupon sync only ever downloads the first page of a user's coupons. Anyone holding more coupons than fit on one page never sees the rest: those coupons are never stored locally and never get marked as new. The sync should fetch every page the server has and merge each coupon the same way it merges today. It must also stop reliably, even if the server ignores the page number and keeps returning the same page. Coupons saved before a later page fails should stay saved, and callers should keep the same call and the same silent-failure behaviour.

Today getCoupons builds a single URL with PageNo=1 and PageSize set to Constants.COUPONS_DATA_PAGE_SIZE. It parses the response with XmlUtil.XmlParserCoupons and writes each parsed map into the coupons table: update first, insert with is_new = 1 if nothing matched. The comment inside the method already admits that coupons beyond COUPONS_DATA_PAGE_SIZE are never fetched. Nothing else in the method asks for page 2, so a user with a long coupon list silently loses everything past the first page. That is the gap to close.

The natural shape is a loop over page numbers that reuses the existing request and merge logic. I want the URL building and parsing in one private helper, fetchPage, which takes the page number and returns the parsed list. The per-coupon ContentValues/update/insert block moves into a second helper, saveCoupon, unchanged. getCoupons then becomes the paging loop. Its public signature stays as it is, because LoadingActivity holds it as a CouponsInfoOperations and its test calls it as new CouponsInfoTemplate(context).getCoupons(memberPkId, userPkId), and they expect it to return normally on any error.

The harder question is when to stop. The obvious rule is to stop when a page comes back shorter than the requested page size. I do not know from here whether COUPONS_DATA_PAGE_SIZE is an int or a String, because the current code only concatenates it into the URL. So I compare String.valueOf of the constant with String.valueOf(coupons.size()), which behaves the same for either type. A full page means there may be more; anything else, including an empty page, ends the loop.

That rule alone would loop forever against a server that ignores PageNo and always returns the first full page. So I also track every CouponPKId seen during the run in a HashSet. If a page brings no key that was not already seen, the loop stops. As a last backstop, MAX_PAGES caps the number of requests at 50 per call, so even a pathological server cannot hold the loading screen indefinitely.

Every coupon on a page is still saved, even when its key was already seen. Saving a repeat is just an update of the same row, and it keeps the per-page merge identical to today. In particular, a key that appears twice in one response is still written twice, with the later values winning. A null CouponPKId still reaches the update's selection arguments exactly as before, so whatever the database does with it today, it still does. The seen-set tolerates a null key, so it cannot fail first.

Some examples. Suppose COUPONS_DATA_PAGE_SIZE is 10 and the user has 23 coupons. Under the present lines there is one request with PageNo=1; 10 rows are merged and 13 coupons never reach the table. Under the new lines, pages 1 and 2 each return 10 and page 3 returns 3. Since "3" differs from "10", the loop stops after three requests with all 23 merged. With exactly 20 coupons, page 3 comes back empty: the size check and the no-unseen-key check both end the loop, at the cost of one empty request. If the server ignores PageNo, page 2 repeats the same ten keys, hasUnseen stays false, and the loop ends after two requests without duplicating anything.

Error handling stays swallow-and-print, but where the database is closed matters more now. The present code opens the database only after the network call and closes it only on success, so an exception during the merge leaves it open. With several network round-trips happening while the database is open, a failure halfway through becomes much more likely. So I open the database before the loop and close it in a finally block. Pages merged before a failing page stay in the table, since each page is written as soon as it arrives. That is the partial progress the task asks to keep, and it matches how each row is already written independently, with no transaction.

I considered fetching all pages into memory first and writing them afterwards. That would lose everything on a late network error and hold the whole list in memory for no benefit. I also considered a transaction around the whole run; it would make partial progress vanish on failure, which is the opposite of what is wanted here.

The class header comment describes a first-page-only download and has to be rewritten to describe the paging and its three stop conditions. The Javadoc on getCoupons also says first page only, so it changes too. The "only page 1 is requested" comment disappears along with the code it described. The new helper keeps the note that both keys are URL-encoded. The imports gain HashSet and Set.

A test should give the parser three pages, of ten, ten and three coupons, and check that 23 rows exist with is_new = 1. A second run should leave those flags alone, since the update path still does not touch is_new. Another case should return the same full page for every PageNo and check that the call returns after two requests. A failure on page 2 should leave the page 1 rows in the table and raise nothing to the caller.

@@ -1,9 +1,12 @@
 /*
- * Downloads the first page of a user's coupons for a merchant and merges them into the local
- * coupons table. getCoupons builds the request URL and parses each Item into an element-name map
- * with XmlUtil. It then copies the elements listed in COLUMNS into table columns, updating the row
- * that matches member, user and coupon key, or inserting a new row flagged as new. Network, parse
- * and database errors are printed and swallowed, so callers get no signal of failure.
+ * Downloads every page of a user's coupons for a merchant and merges them into the local
+ * coupons table. getCoupons requests pages in order and stops at a page whose size differs from
+ * COUPONS_DATA_PAGE_SIZE, at a page that brings no unseen coupon key, or after MAX_PAGES pages.
+ * Each Item is parsed into an element-name map with XmlUtil. The elements listed in COLUMNS are
+ * copied into table columns, updating the row that matches member, user and coupon key, or
+ * inserting a new row flagged as new. Each page is saved as it arrives, so pages merged before a
+ * failure stay saved. Network, parse and database errors are printed and swallowed, so callers
+ * get no signal of failure.
  */
 package cn.dornerix.android.e3581475.api.impl;
 
@@ -19,8 +22,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsInfoTemplate implements CouponsInfoOperations {
 
@@ -41,6 +46,11 @@
 			{ "item_content", "ItemContent" },
 			{ "is_canceled", "IsCanceled" } };
 
+	/**
+	 * 每次同步最多请求的页数，防止服务器忽略页码时无限请求
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private DBHelper dbHelper;
 
 	public CouponsInfoTemplate(Context context) {
@@ -48,45 +58,80 @@
 	}
 
 	/**
-	 * 获取用户第一页的优惠券：已保存的更新，其余作为新优惠券保存
+	 * 逐页获取用户的全部优惠券：已保存的更新，其余作为新优惠券保存
 	 */
 	@Override
 	public void getCoupons(String memberPkId, String userPkId) {
+		SQLiteDatabase db = null;
 		try {
-			// Both keys are URL-encoded. Only page 1 is requested, so coupons beyond
-			// COUPONS_DATA_PAGE_SIZE are never fetched here.
-			HttpURLConnection conn = NetworkTool
-					.getContentStream(Constants.COUPONS_DATA_URL
-							+ "?MemberPKId=" + URLEncoder.encode(memberPkId, "utf-8")
-							+ "&UserPKId=" + URLEncoder.encode(userPkId, "utf-8")
-							+ "&PageNo=1&PageSize=" + Constants.COUPONS_DATA_PAGE_SIZE);
-			List<Map<String, String>> coupons = XmlUtil.XmlParserCoupons(conn
-					.getInputStream());
-			conn.disconnect();
-
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			for (Map<String, String> coupon : coupons) {
-				ContentValues values = new ContentValues();
-				values.put("member_pkId", memberPkId);
-				values.put("user_pKId", userPkId);
-				for (String[] column : COLUMNS) {
-					// Each COLUMNS pair is the column name followed by the element name; for
-					// example, the CouponNo element fills coupon_no. An element missing from the
-					// response puts null into its column.
-					values.put(column[0], coupon.get(column[1]));
+			db = dbHelper.getWritableDatabase();
+			String pageSize = String.valueOf(Constants.COUPONS_DATA_PAGE_SIZE);
+			Set<String> seenKeys = new HashSet<String>();
+			for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+				List<Map<String, String>> coupons = fetchPage(memberPkId,
+						userPkId, pageNo);
+				boolean hasUnseen = false;
+				for (Map<String, String> coupon : coupons) {
+					if (seenKeys.add(coupon.get("CouponPKId"))) {
+						hasUnseen = true;
+					}
+					saveCoupon(db, memberPkId, userPkId, coupon);
 				}
-				String[] args = { memberPkId, userPkId, coupon.get("CouponPKId") };
-				// The update leaves is_new untouched, so a coupon already stored keeps its flag.
-				// Only when no row matched is the coupon inserted with is_new set to 1.
-				if (db.update(Constants.TABLE_COUPONS_INFO, values,
-						"member_pkId=? and user_pKId=? and coupon_pKId=?", args) == 0) {
-					values.put("is_new", "1");
-					db.insert(Constants.TABLE_COUPONS_INFO, null, values);
+				// A page whose size differs from the requested size is the last one. A page
+				// with no unseen coupon key means the server repeats itself, so stop as well.
+				if (!hasUnseen
+						|| !pageSize.equals(String.valueOf(coupons.size()))) {
+					break;
 				}
 			}
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 请求并解析指定页的优惠券
+	 */
+	private List<Map<String, String>> fetchPage(String memberPkId,
+			String userPkId, int pageNo) throws Exception {
+		// Both keys are URL-encoded.
+		HttpURLConnection conn = NetworkTool
+				.getContentStream(Constants.COUPONS_DATA_URL
+						+ "?MemberPKId=" + URLEncoder.encode(memberPkId, "utf-8")
+						+ "&UserPKId=" + URLEncoder.encode(userPkId, "utf-8")
+						+ "&PageNo=" + pageNo
+						+ "&PageSize=" + Constants.COUPONS_DATA_PAGE_SIZE);
+		List<Map<String, String>> coupons = XmlUtil.XmlParserCoupons(conn
+				.getInputStream());
+		conn.disconnect();
+		return coupons;
+	}
+
+	/**
+	 * 保存一张优惠券：已保存的更新，否则作为新优惠券插入
+	 */
+	private void saveCoupon(SQLiteDatabase db, String memberPkId,
+			String userPkId, Map<String, String> coupon) {
+		ContentValues values = new ContentValues();
+		values.put("member_pkId", memberPkId);
+		values.put("user_pKId", userPkId);
+		for (String[] column : COLUMNS) {
+			// Each COLUMNS pair is the column name followed by the element name; for
+			// example, the CouponNo element fills coupon_no. An element missing from the
+			// response puts null into its column.
+			values.put(column[0], coupon.get(column[1]));
+		}
+		String[] args = { memberPkId, userPkId, coupon.get("CouponPKId") };
+		// The update leaves is_new untouched, so a coupon already stored keeps its flag.
+		// Only when no row matched is the coupon inserted with is_new set to 1.
+		if (db.update(Constants.TABLE_COUPONS_INFO, values,
+				"member_pkId=? and user_pKId=? and coupon_pKId=?", args) == 0) {
+			values.put("is_new", "1");
+			db.insert(Constants.TABLE_COUPONS_INFO, null, values);
 		}
 	}
 
